Reverse geocoding results are misreported. The fragment decides whether an answer belongs to a target or an own-address request by comparing the answer's query point against the most recent target point. As a result, an earlier target lookup that returns late is reported as the user's own address. Failed lookups reach the same hook as real addresses, with only the result code telling them apart. Subclasses that show a picked address and the user's address separately can show the wrong text in the wrong place. Each answer should carry the type it was requested with. Superseded target answers should not surface, and failures should be reported separately from usable addresses.

Today `getAddress` stores the point of every target request in `mTargetPoint` and sends all queries, of either type, through a single lazily created `mGeocodeSearch`, with the fragment itself as listener. When an answer arrives, the `onRegeocodeSearched(RegeocodeResult, int)` override compares the query point with `mTargetPoint` by identity. On a match the hook receives `TYPE_TARGET_ADDRESS`; otherwise it receives `TYPE_MY_ADDRESS`. A null result is silently ignored.

The identity trick only works while there is at most one target request in flight. Suppose a subclass asks for point A as a target and then, as the user keeps dragging, for point B. `mTargetPoint` now holds B. When A's answer comes back, `point==mTargetPoint` is false, so the hook gets 1: A's address is delivered as if it were the user's own position. An own-address request made between the two is indistinguishable from that stale target answer. The tagging is not a property of the request. It is a guess based on whatever target was asked for last.

The second argument of the listener callback is misnamed in the override as `type`, but it is the service's result code. It goes unchanged into the three-argument hook as `i`. A failed lookup with a non-null result therefore reaches the same hook as a real address, and every subclass has to remember to compare `i` with 1000 before trusting the result. When the service returns a null result on failure, nothing is reported at all, so a subclass waiting for an address never learns the request is over.

I want the request type to travel with the request rather than be reconstructed afterwards. One option the code suggests is a map from query point to type, looked up when the answer arrives. But that still depends on the answer carrying its query, which a failed answer may not. What the listener always knows is which search object it is attached to. So I will keep one `GeocodeSearch` per request type, each registered with a small listener object that holds its type. Each answer then arrives already tagged, whether or not it carries a result. Both search objects are still created lazily on first use and reused afterwards, as the single one is now.

Each per-type listener forwards to one private dispatch routine. It first handles staleness. For a target answer whose query point is known and is not the current `mTargetPoint`, nothing is delivered, because a newer target request has replaced it. Next, a result code other than 1000, a null result, or a result without a `RegeocodeAddress` goes to a new overridable hook, `onRegeocodeFailed(errorCode, type)`. Only a usable answer reaches the existing three-argument `onRegeocodeSearched`, with the result code still in the middle argument and the correct type in the last.

I am keeping the fragment's own implementation of `GeocodeSearch.OnGeocodeSearchListener`. Code elsewhere may pass the fragment as a listener or call the public callback directly. That override now also goes through the dispatch routine. It can only infer the type the old way, since the fragment-level listener has no type of its own, but at least it gets the same failure and staleness handling. It is no longer the path used by `getAddress`.

`getAddress` normalises its type the way the old tagging effectively did. `TYPE_TARGET_ADDRESS` is a target; anything else is treated as an own-address request. Only target requests update `mTargetPoint`. The one-argument overload still means a target request, and the 200-metre radius and `GeocodeSearch.AMAP` coordinate type stay as they are.

Taking the two examples again under the new behaviour: target A, then target B, with A answering last. A's answer comes through the target listener and its query point is A, not `mTargetPoint`, so it is dropped. B's answer is delivered with `TYPE_TARGET_ADDRESS`. An own-address request at the user's fix, answered in between, is delivered with `TYPE_MY_ADDRESS` no matter what target is pending. A target lookup that fails with a code other than 1000 reaches `onRegeocodeFailed` with that code and `TYPE_TARGET_ADDRESS`, and never the address hook.

One edge case needs care. If a failed target answer arrives with a null result, I cannot tell whether it belonged to the latest target or an older one, because there is no query point to compare. I report it as a target failure rather than drop it, so a subclass can at least clear a loading state. A successful code with an empty address is also reported as a failure, with error code 1000, and the hook documentation says so. Otherwise a subclass could reasonably read 1000 as success and then hit a null address, for example in `getSimpleAddress`, which already falls back to its default value in that case.

The behaviour a caller will notice is concentrated in the hooks. The three-argument `onRegeocodeSearched` now only sees usable answers, so an override that checks for 1000 still works but never sees a failure. Late answers to superseded target requests disappear instead of arriving as own-address results. Failures, including null results, now show up in `onRegeocodeFailed`. The public `getAddress` signatures and the type constants are unchanged.

Comments have to follow. The class header says results are tagged by `onRegeocodeSearched`, and the field comment on `mTargetPoint` describes the identity trick as the tagging mechanism; both become false. The Javadoc of `getAddress` and of the hook need to describe the new routing and name the middle argument as the result code. I will also put the success code into a named private constant rather than repeating 1000 inline.

A test should pin down the tagging per search object. Simulating a target answer and an own-address answer with the same query point must produce two different types. It should also cover staleness: after target requests for two distinct point objects, the answer for the first must produce no callback and the second must produce one. For failures, an answer with a code other than 1000 and one with a null address must each call `onRegeocodeFailed` exactly once and the address hook never. Finally, a type value other than 0 or 1 passed to `getAddress` must come back as `TYPE_MY_ADDRESS`.

Nothing else in the fragment depends on the old single search field. Location handling, camera helpers and `getSimpleAddress` are untouched, and no new imports are needed. The inner listener only uses `GeocodeSearch`, `RegeocodeResult` and `GeocodeResult`, all of which are already imported.

@@ -4,8 +4,9 @@
  * and gesture listener, and applies the location style and UI settings. When the map turns on its
  * location layer, activate starts a high-accuracy location client. Its fixes flow through
  * onLocationChanged to the map's position marker, the stored mLatLng and the
- * onLocationChangedSuccess hook. Reverse geocoding goes out through getAddress and comes back via
- * onRegeocodeSearched, which tags each result as target or own address. The camera helpers reuse
+ * onLocationChangedSuccess hook. Reverse geocoding goes out through getAddress, on one search object
+ * per request type, and comes back tagged with that type: usable results via onRegeocodeSearched,
+ * failed ones via onRegeocodeFailed, superseded target results not at all. The camera helpers reuse
  * the zoom last recorded by onCameraChangeFinish.
  */
 package com.dalreto.playcar.base;
@@ -83,19 +84,30 @@
      * each camera move.
      */
     private float mZoom = 17;
-    private GeocodeSearch mGeocodeSearch;
-    /**
-     * Point object of the last target-address query, kept so onRegeocodeSearched can tell target
-     * results from own-address results by identity.
+    /**
+     * One search object per request type, each answering through a listener that knows its type,
+     * so an answer is tagged by the kind of request that produced it even when it carries no query.
+     */
+    private GeocodeSearch mTargetGeocodeSearch;
+    private GeocodeSearch mMyGeocodeSearch;
+    /**
+     * Point object of the latest target-address query; a target answer whose query point is any
+     * other object belongs to a superseded request and is dropped.
      */
     private LatLonPoint mTargetPoint;
 
     /**
-     * Values for the type argument of getAddress and for the flag passed to the three-argument
-     * onRegeocodeSearched hook.
+     * Values for the type argument of getAddress and for the type passed to the three-argument
+     * onRegeocodeSearched hook and to onRegeocodeFailed.
      */
     protected static final int TYPE_TARGET_ADDRESS =0;
     protected static final int TYPE_MY_ADDRESS = 1;
+
+    /**
+     * Result code with which the search service reports a successful reverse geocode; any other
+     * code is handed to onRegeocodeFailed.
+     */
+    private static final int CODE_REGEOCODE_SUCCESS = 1000;
 
     /**
      * Must return the fragment's MapView; called in onViewCreated and again by setMapCenter.
@@ -269,15 +281,40 @@
     }
 
     @Override
-    public void onRegeocodeSearched(RegeocodeResult result, int type) {
-        if (result!=null){
-            LatLonPoint point = result.getRegeocodeQuery().getPoint();
-            // Identity comparison: only a result whose query point is the very object stored by a
-            // TYPE_TARGET_ADDRESS request gets 0; all others, including own-address queries, get
-            // 1.
-            int temp = point==mTargetPoint?0:1;
-            onRegeocodeSearched(result,type,temp);
-        }
+    public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+        // Only reached when the fragment itself is registered as listener; getAddress uses typed
+        // listeners instead. Here the type can only be inferred: the latest target point counts as
+        // target, anything else as own address.
+        LatLonPoint point = queryPointOf(result);
+        int type = point != null && point == mTargetPoint ? TYPE_TARGET_ADDRESS : TYPE_MY_ADDRESS;
+        dispatchRegeocode(result, rCode, type);
+    }
+
+    /**
+     * Routes one reverse geocoding answer: a target answer for a point other than the latest target
+     * is dropped, a failed or empty answer goes to onRegeocodeFailed, and a usable one to the
+     * three-argument onRegeocodeSearched hook. A failed target answer without a query cannot be
+     * checked for staleness and is reported as a target failure.
+     */
+    private void dispatchRegeocode(RegeocodeResult result, int rCode, int type) {
+        if (type == TYPE_TARGET_ADDRESS) {
+            LatLonPoint point = queryPointOf(result);
+            if (point != null && point != mTargetPoint) {
+                return;
+            }
+        }
+        if (rCode != CODE_REGEOCODE_SUCCESS || result == null || result.getRegeocodeAddress() == null) {
+            onRegeocodeFailed(rCode, type);
+            return;
+        }
+        onRegeocodeSearched(result, rCode, type);
+    }
+
+    private static LatLonPoint queryPointOf(RegeocodeResult result) {
+        if (result == null || result.getRegeocodeQuery() == null) {
+            return null;
+        }
+        return result.getRegeocodeQuery().getPoint();
     }
 
     protected void onLocationChangedSuccess(AMapLocation location){
@@ -312,10 +349,17 @@
     }
 
     /**
-     * Hook for reverse geocoding results; the third argument is TYPE_TARGET_ADDRESS or
-     * TYPE_MY_ADDRESS as decided by the listener override above.
-     */
-    protected void onRegeocodeSearched(RegeocodeResult result, int i, int type){}
+     * Hook for usable reverse geocoding results: rCode is the service's success code and type is
+     * TYPE_TARGET_ADDRESS or TYPE_MY_ADDRESS, the type the request was made with.
+     */
+    protected void onRegeocodeSearched(RegeocodeResult result, int rCode, int type){}
+
+    /**
+     * Hook for reverse geocoding requests that produced no usable address; errorCode is the
+     * service's result code, which is the success code itself when the answer held no address.
+     * type is the type the request was made with.
+     */
+    protected void onRegeocodeFailed(int errorCode, int type){}
 
     public float getZoom() {
         return mZoom;
@@ -335,20 +379,40 @@
 
     /**
      * Starts an asynchronous reverse geocode within 200 metres of the point, answered in
-     * onRegeocodeSearched. A target request replaces mTargetPoint, so only the latest target query
-     * is recognised as a target.
+     * onRegeocodeSearched or onRegeocodeFailed with the type given here; any type other than
+     * TYPE_TARGET_ADDRESS is treated as TYPE_MY_ADDRESS. A target request replaces mTargetPoint,
+     * so answers to earlier target queries still in flight are discarded.
      */
     public void getAddress(LatLonPoint latLonPoint,int type){
-        if (type ==TYPE_TARGET_ADDRESS){
+        int requestType = type == TYPE_TARGET_ADDRESS ? TYPE_TARGET_ADDRESS : TYPE_MY_ADDRESS;
+        if (requestType ==TYPE_TARGET_ADDRESS){
             mTargetPoint =latLonPoint;
         }
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint,200,GeocodeSearch.AMAP);
-        // The search object is created lazily once and reused for all later queries.
-        if (mGeocodeSearch==null) {
-            mGeocodeSearch = new GeocodeSearch(getContext());
-            mGeocodeSearch.setOnGeocodeSearchListener(this);
-        }
-        mGeocodeSearch.getFromLocationAsyn(query);
+        geocodeSearchFor(requestType).getFromLocationAsyn(query);
+    }
+
+    /**
+     * Search objects are created lazily, one per type, and reused for all later queries of that
+     * type.
+     */
+    private GeocodeSearch geocodeSearchFor(int type) {
+        if (type == TYPE_TARGET_ADDRESS) {
+            if (mTargetGeocodeSearch == null) {
+                mTargetGeocodeSearch = newGeocodeSearch(TYPE_TARGET_ADDRESS);
+            }
+            return mTargetGeocodeSearch;
+        }
+        if (mMyGeocodeSearch == null) {
+            mMyGeocodeSearch = newGeocodeSearch(TYPE_MY_ADDRESS);
+        }
+        return mMyGeocodeSearch;
+    }
+
+    private GeocodeSearch newGeocodeSearch(int type) {
+        GeocodeSearch search = new GeocodeSearch(getContext());
+        search.setOnGeocodeSearchListener(new RegeocodeListener(type));
+        return search;
     }
 
     public void getAddress(LatLonPoint latLonPoint){
@@ -443,4 +507,25 @@
         mIsMoveToMyLocation = isAutoToMyLocation;
     }
 
+    /**
+     * Listener bound to one request type, so every answer of its search object carries that type.
+     */
+    private class RegeocodeListener implements GeocodeSearch.OnGeocodeSearchListener {
+        private final int mType;
+
+        RegeocodeListener(int type) {
+            mType = type;
+        }
+
+        @Override
+        public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+            dispatchRegeocode(result, rCode, mType);
+        }
+
+        @Override
+        public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
+            BaseMapFragment.this.onGeocodeSearched(geocodeResult, rCode);
+        }
+    }
+
 }
